In dispatchTouchEvent, the conversion from a side ratio to rounded degrees and the comparison with SLIDE_ANGLE are written out twice, once per axis. State that rule only once, so that the vertical and horizontal checks cannot drift apart. Every gesture must keep its current classification.

For a move or an up event, the code computes deltaX, deltaY and the hypotenuse c, then runs the same steps for each axis. It takes asin of the side divided by c, converts the result to degrees as a Float, rounds it and compares it with SLIDE_ANGLE. The values a, b, recA and recB exist only to carry those steps to isVerticalAngle and isHorizontalAngle. The two chains differ only in the side they start from, so a change to the rounding or the comparison has to be made twice, and a slip in one of them would treat the axes differently.

I want one private function that takes a side and the hypotenuse and answers whether the rounded angle is above the threshold. Comparing deltaX with deltaY directly would be shorter, but it would change results close to the diagonal. With deltaX 100 and deltaY 101, the angle from the horizontal is about 45.3 degrees, which rounds to 45 and is not strictly above 45, so the move counts as neither vertical nor horizontal. A plain comparison would call it vertical. The function therefore keeps the same arithmetic, including the conversion to Float before Math.round.

With deltaX 30 and deltaY 40, c is 50. The present lines give recA 53 and recB 37, so isVerticalAngle is true and isHorizontalAngle is false. The shared function rounds to the same 53 and 37 and gives the same two answers. With both deltas at 20, each angle rounds to 45 and both flags are false before and after. With no movement, c is 0 and each ratio is NaN. Math.round turns NaN into 0, so both flags stay false without a special case.

The comment that explains the angles refers to a and b, so it has to describe the sides instead. The remark about NaN and the exact diagonal still holds and can stay. A test should pin down the 30 by 40 move and its mirror image, the exact diagonal, the 100 by 101 move and an event at the down position, because these cover the strict comparison, the rounding and the zero hypotenuse.

@@ -36,17 +36,13 @@
                 val deltaX = abs((ux - downX).toDouble()).toFloat()
                 val deltaY = abs((uy - downY).toDouble()).toFloat()
                 val c = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-                // a is the angle from the horizontal and b the angle from the vertical. For
-                // example, deltaX 30 and deltaY 40 give c 50, a about 53 and b about 37, so the
-                // move counts as vertical.
-                val a: Float = ((asin(deltaY / c) / Math.PI * 180.0).toFloat())
-                val b: Float = ((asin(deltaX / c) / Math.PI * 180.0).toFloat())
+                // deltaY is opposite the angle from the horizontal and deltaX opposite the angle
+                // from the vertical. For example, deltaX 30 and deltaY 40 give c 50 and angles of
+                // about 53 and 37, so the move counts as vertical.
                 // With no movement c is 0 and both ratios are NaN, which round to 0, so the result
                 // is UNKNOW. An exact diagonal rounds both angles to 45 and also gives UNKNOW.
-                val recA = (Math.round(a))
-                val recB = (Math.round(b))
-                val isVerticalAngle = recA > SLIDE_ANGLE
-                val isHorizontalAngle = recB > SLIDE_ANGLE
+                val isVerticalAngle = isAboveSlideAngle(deltaY, c)
+                val isHorizontalAngle = isAboveSlideAngle(deltaX, c)
                 val isUp = uy < downY && isVerticalAngle
                 val isDown = uy > downY && isVerticalAngle
                 val isLeft = ux < downX && isHorizontalAngle
@@ -69,4 +65,13 @@
         }
         return Type.UNKNOW
     }
+
+    /**
+     * Whether the angle opposite [side] in a right triangle with hypotenuse [c], rounded to whole
+     * degrees, is strictly above [SLIDE_ANGLE].
+     */
+    private fun isAboveSlideAngle(side: Float, c: Double): Boolean {
+        val angle = (asin(side / c) / Math.PI * 180.0).toFloat()
+        return Math.round(angle) > SLIDE_ANGLE
+    }
 }
